The loading indicator on the own-profile screen does not follow the profile load. Each refresh starts the extended-info request and the latest care-thing request, and each one shows the indicator. Only the care-thing reply, or any failure in the shared error path, hides it. A failed ad request can therefore close the indicator while the profile is still loading. A fast care-thing reply hides it before the profile data arrives, and a failed profile request gives no feedback at all. The indicator should stay up until every request that showed it has answered, and a failed profile request should show the server message.

Two requests on this screen show the loading indicator. `getUserExtendInfoType` calls `showLoading()` before it sends 6018, and `getMyCareThingOne` calls it before the user check that guards 6017, so it shows the indicator even when nothing is sent. Neither 6018 outcome hides it. The success branch parses into `mUserExtend` and posts `message_call_extend` without calling `dismissLoading()`. The comment in `onError` states that errors for 6018 and 23 pass with no action. The calls that do hide it are in the 6017 success branch and in the shared error block, and that block also covers 6023, the ad request, which never showed anything.

The indicator's state therefore depends on which reply arrives first, not on whether the profile is loaded. On a first launch, `onCreate` and then `onResume` each send 6018 and 6017, so four loading requests are in flight. If the first 6017 reply arrives before any 6018 reply, the indicator closes while the page is still empty. If the ad request fails, the shared error block calls `dismissLoading()` and closes it as well. If 6018 fails, the page stays blank with no message, because that context falls through `onError` untouched.

I considered adding `dismissLoading()` to the 6018 paths. That only adds one more "first reply wins" exit, and the ad error would still close an indicator it never opened. I do not want to rely on how `showLoading` behaves when called several times, either. The screen should track the loading requests itself. I will add a count of loading requests still in flight, with a pair of private helpers. The start helper calls `showLoading()` only when the count rises from zero. The finish helper decrements the count, never below zero, and calls `dismissLoading()` only when it reaches zero. The callbacks already touch views directly in the 6017 branch, so they probably arrive on the main thread and the plain int needs no synchronisation.

Every exit of a tracked request must call the finish helper exactly once. The 6018 success branch calls it first, so both a good parse and the `IOException` path count. The 6017 success branch uses it in place of its `dismissLoading()`. In `onError`, 6018 gets its own branch placed before the shared one. That branch finishes its load and shows the server message through `getToast` with the same `JsonResult` calls the shared block uses. It does not open the login screen, because a failed refresh of one's own profile is no reason to sign in again, and the views keep whatever they last showed. In the shared block, 6017 finishes its load and 6023 no longer touches the indicator. Contexts 38, 31, 34, 35 and 71 still call `dismissLoading()` as before, so their behaviour does not change.

One more exit is easy to miss. `onSuccess` returns early when `message` is null, before reaching any branch. A null reply to 6018 or 6017 would leave the count raised forever. The null check will finish a tracked load before returning. The `userContext == null` return cannot be attributed to a request, so it stays as it is. The 18 branch keeps its own `dismissLoading()`, since this screen never sends 18 and it is outside the counting.

In `getMyCareThingOne`, the start helper moves inside the `getThisUser() != null` check. A request that is never sent must not raise the count, or the indicator could never close.

Two examples. On first launch the count goes from zero to four across `onCreate` and `onResume`, and the indicator appears once. Suppose 6023 fails first. Today that hides the indicator. With the counting it leaves the count at four. Suppose instead both 6017 replies succeed and then both 6018 requests fail. Today the indicator closes at the first 6017 reply and the failures say nothing. With the counting the count goes 3, 2, 1, 0, the indicator closes only after the second 6018 failure, and each failure shows a toast.

A test should cover these points. Send 6018 and 6017, answer 6017 first, and check that the indicator is still showing until 6018 answers. A 6023 error must leave it alone. A 6018 error must hide it once the count reaches zero, show the message, and not start the login activity. A null message for 6017 must still lower the count. A `getMyCareThingOne` call without a signed-in user must not raise it.

@@ -290,9 +290,15 @@
             String usercontext = (String) userContext;
             JSONObject jsonObject = (JSONObject) message;
             if (message == null) {
+                // A tracked request still counts as answered so the loading indicator can close.
+                if (usercontext.equals(TAG + 6018) || usercontext.equals(TAG + 6017)) {
+                    finishLoading();
+                }
                 return;
             }
             if (usercontext.equals(TAG + 6018)) {
+                // The profile request ends its share of the loading indicator on every outcome.
+                finishLoading();
                 // 获取回复
                 String json = message.toString();
                 try {
@@ -334,9 +340,9 @@
                     e.printStackTrace();
                 }
             } else if (usercontext.equals(TAG + 6017)) {
-                // The 6017 branch handles the latest care-thing item and hides the loading
-                // indicator first.
-                dismissLoading();
+                // The 6017 branch handles the latest care-thing item and ends its share of the
+                // loading indicator first.
+                finishLoading();
                 // 获取回复
                 String json = message.toString();
                 try {
@@ -458,8 +464,16 @@
                 return;
             }
             String usercontext = (String) userContext;
-            // Only these contexts get error handling; errors for any other context, including 6018
-            // and 23, pass with no action.
+            // A failed profile request ends its share of the loading indicator and shows the
+            // server message; the views keep what they showed before.
+            if (usercontext.equals(TAG + 6018)) {
+                finishLoading();
+                JSONObject jsonObject = (JSONObject) error;
+                getToast(JsonResult.getHttpMsg(jsonObject), JsonResult.getHttpCode(jsonObject), 2).show();
+                return;
+            }
+            // Only these contexts get further error handling; errors for any other context,
+            // including 23, pass with no action.
             if (usercontext.equals(TAG + 38)
                     || usercontext.equals(TAG + 31)
                     || usercontext.equals(TAG + 34)
@@ -467,7 +481,13 @@
                     || usercontext.equals(TAG + 71)
                     || usercontext.equals(TAG + 6017)
                     || usercontext.equals(TAG + 6023)) {
-                dismissLoading();
+                // The care-thing request ends its tracked share; the ad request never showed the
+                // indicator and leaves it alone.
+                if (usercontext.equals(TAG + 6017)) {
+                    finishLoading();
+                } else if (!usercontext.equals(TAG + 6023)) {
+                    dismissLoading();
+                }
                 // Re-enables the follow button, then shows the server message and code as a toast
                 // before opening the login screen, except for the optional ad and care-thing requests.
                 findViewById(R.id.btn_follow).setClickable(true);
@@ -694,9 +714,31 @@
      */
     private UsersExtendItem mUserExtend;
 
+    /**
+     * Number of 6018 and 6017 requests still waiting for an answer; the loading indicator is
+     * shown when the first one starts and dismissed when the last one finishes.
+     */
+    private int mLoadingCount = 0;
+
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void finishLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                dismissLoading();
+            }
+        }
+    }
+
     private void getUserExtendInfoType(long userId) {
-        // Shows the loading indicator, then requests extended info for userId on TAG plus 6018.
-        showLoading();
+        // Counts as a loading request, then requests extended info for userId on TAG plus 6018.
+        startLoading();
         BeanHttpRequest params = new BeanHttpRequest();
         params.put("userID", String.valueOf(userId));
         ((MyApp) getApplication()).addCommonParameters(params);
@@ -717,11 +759,11 @@
     }
 
     private void getMyCareThingOne() {
-        // The loading indicator is shown first; the request goes out only when a user is signed
-        // in.
-        showLoading();
+        // The request goes out only when a user is signed in, and only then counts as a loading
+        // request.
         MyApp app = (MyApp) getApplication();
         if (app.getThisUser() != null) {
+            startLoading();
             BeanHttpRequest params = new BeanHttpRequest();
             ((MyApp) getApplication()).addCommonParameters(params);
             HttpDataEngine.getInstance().doRequest(this, TAG + 6017,
